The mining checks only cover energy amounts that pay for at least one run. Nothing pins down that the miner stays idle, keeping its energy and producing nothing, when it holds less than one run's cost. Nothing checks exactly one run's worth either. Both boundaries should be covered.

The mining test runs the example host with 60,000, 400,000 and 200,000 FE. Each amount covers at least one full run at the base 30,000 FE per 40 ticks. The checks confirm what is spent and mined when energy is plentiful. The opposite edge is untested. A miner that runs on a partial balance, or one that charges before checking the cost, would pass every current assertion, so a regression there would go unnoticed.

I want a separate test rather than more lines in the existing mining test, because it is about a different rule: a run happens only when it can be paid in full. I keep it on the base configuration with no upgrade items so the 30,000 cost from the tag comment is the only number involved. I use `run` as the other tests do. The header comment says only the mining test starts extra runs, which stops being true, so I update that sentence too.

Two inputs pin the boundary. With "30000" and "40", exactly one run is affordable. Since 60,000 over 40 ticks leaves "energy 30000, output [1 minecraft:diamond_ore]", 30,000 should give "energy 0, output [1 minecraft:diamond_ore]". With "29999" and "100", no run is affordable. The log should read "after 100 ticks: energy 29999", since the 60,000-FE cases show no idle drain, and no output entry should end in "minecraft:diamond_ore]". Today neither case is exercised. With the new test, a miner that mines on 29,999 FE, or fails to mine on exactly 30,000, fails it.

I assert the absence with the bracketed suffix rather than the bare ore id. The host probably prints other lines, such as the tag, that could mention the ore without it being mined. The 100-tick window would allow two runs if energy were ignored, so a miner that does not check energy fails clearly.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod end to end by running the example host and matching its printed log. RUN holds
  * one run with 60,000 FE and 100 ticks and is shared by three tests. The mining test starts extra
- * runs with other energy amounts, tick counts and upgrade items.
+ * runs with other energy amounts, tick counts and upgrade items, and the energy boundary test starts
+ * runs with just enough and just too little energy for one run.
  */
 package com.dorsavan.voidminer;
 
@@ -59,4 +60,15 @@
 		// At 45,000 FE per run, 200,000 pays for four runs and leaves 20,000.
 		assertTrue(run("200000", "100", "upgrade_speed", "upgrade_fortune").contains("energy 20000, output [7 minecraft:diamond_ore]"));
 	}
+
+	// A run is only made when its whole 30,000 FE can be paid; a shortfall leaves the energy untouched.
+	@Test
+	void minesOnlyWhenAWholeRunIsPaidFor() {
+		// Exactly one run's worth is spent to the last FE.
+		assertTrue(run("30000", "40").contains("energy 0, output [1 minecraft:diamond_ore]"));
+		// One FE short: 100 ticks would allow two runs, but none is made and nothing is charged.
+		var starved = run("29999", "100");
+		assertTrue(starved.contains("after 100 ticks: energy 29999"));
+		assertFalse(starved.contains("minecraft:diamond_ore]"));
+	}
 }
